The game screen tests check the floating menu button only with a short tap. Dragging the button aside, the usual way to get it off the game, is never tested, so a change that makes a drag open the menu or breaks later taps would go unnoticed. Page load errors are also covered unevenly. The game page is checked for ignoring a failed sub-resource, but the notice page is only checked for a failed main page. Both screens, and the drag case, should be covered as separate, readable cases.

The first test drives the floating button on the game screen by hand. It takes `SystemClock.uptimeMillis()` once and dispatches an `ACTION_DOWN` at (10, 10) and an `ACTION_UP` at (12, 12) with the same down and event time. It then asserts that `R.id.ll_menu` is `View.VISIBLE`. That is the only gesture the suite ever sends to `R.id.btn_switch`. A floating button like this is normally draggable, which is why the test moves the finger only two pixels and calls it a tap. The case where the user really drags it, so that the menu should stay shut, is not exercised anywhere.

The error coverage has the same gap. `pageLoadErrors` first sends `onReceivedError` with `request(false)` to the game's web view client and expects no started activity. It then sends `request(true)` and expects `H5Error2Activity` and a finishing game. After that it builds a `WebAndTextActivity` for a notice and sends only `request(true)`, expecting `H5ErrorActivity`. So the rule "a failed picture of the page is ignored" is pinned down for one screen and left open for the other. Both screens also sit in one test method, so a failure in the game half hides whatever the notice half would have said.

I want two new cases and a split. One case drags the button. It checks that the menu is not visible and that nothing was started, then taps the button and checks that the menu opens. That proves a drag does not leave the button's touch handling stuck. The existing error test becomes a game-only test, and the notice part moves into its own test. That test first sends a sub-frame error and expects nothing started and the activity not finishing, then sends the main-frame error and still expects `H5ErrorActivity`. I also tighten the game half with the same not-finishing check after the sub-frame error. Today that half only checks that no activity was started, and a screen that silently called `finish()` on a failed image would pass.

To keep the gestures readable I move them into two private helpers. `tap` dispatches exactly what the first test dispatches today: down at (10, 10), up at (12, 12), one shared timestamp. Swapping it in therefore does not change the stimulus the existing assertion relies on. I deliberately do not add an `ACTION_MOVE` to the tap. The two-pixel difference is probably under the touch slop, but adding a move event would make the existing assertion test something slightly different from before.

`drag` sends a down at the start point, then ten `ACTION_MOVE` events interpolated toward the end point, then an up at the end point. The down time stays the same for the whole gesture and the event time advances by 16 ms per step, ending at 176 ms for the up. I spread the movement over several steps rather than one big jump. A handler that compares each move against the slop, or that accumulates the distance, then sees a real drag either way. With a start of (10, 10) and an end of (200, 300), the steps go (29, 39), (48, 68) and so on up to (200, 300). Each step is already more than a typical slop, so the drag is unambiguous.

For the menu after a drag I assert `assertNotEquals(View.VISIBLE, ...)` rather than `GONE` or `INVISIBLE`. The first test only ever checks for `VISIBLE`, and I do not want to pin down which hidden state the screen uses. The drag test also checks that the web view's reload count is still 0. The first test shows that `R.id.btn_change` triggers `getReloadInvocations()`, so a drag ending over the menu area should not count as a press there.

The second helper, `nextStarted`, returns the class name of the next started activity, or null if there is none. Three assertions compare `getNextStartedActivity().getComponent().getClassName()` with an expected class, and one compares the whole intent with null. With the helper each becomes a one-line `assertEquals` or `assertNull`, and a missing start fails as an assertion with both values printed instead of a `NullPointerException`. The check itself is not loosened: a wrong class or a missing start still fails. I keep the raw intent where the test reads extras, as the transfer intent with `isH5` shows, because the helper throws the intent away. The helper takes an `Activity`, so it needs an `android.app.Activity` import. `assertFalse` and `assertNotEquals` join the static JUnit imports.

The new drag test starts the same way as the others, with `login(100000)`, `openFromLobby("Casino", "Stand-in Slots")` and a built `H5GameActivity`. The first-time transfer prompt is probably shown, because that test also starts from a fresh login, but I leave it alone. Touch events go straight to the button view, not through the dialog window. In `pageLoadErrors` the same setup produces no started activity before the first error, so the drag test can assume that as well. Not clicking the prompt's OK button is what keeps `nextStarted(game)` null after the drag. Clicking it would start `ConversionActivity`, as the first test shows.

For the notice test I keep `login(100000)`, because the old combined test ran the notice half after logging in. The notice might depend on session state, and I would rather not change the conditions it ran under. The intent is built exactly as before, with the title "Notice" and `server.url() + "/x.html"`, and the web view is still looked up as `R.id.webView`.

Take the example of a failed sub-resource on the notice page, `request(false)` with error code -2. Today nothing asserts what happens. With the new test the expected outcome is that no activity is started and `web.isFinishing()` is false. For a failed main page, `request(true)`, the expected result stays `H5ErrorActivity`. For the game, `request(false)` still expects no start and now also a game that is not finishing. `request(true)` still expects `H5Error2Activity` and a finishing game.

The two new expectations about the notice page, ignoring sub-frame failures and not finishing, describe how that screen should behave rather than something I have read in its code. The game screen's handling shows that distinguishing `isForMainFrame()` is the intended rule. If the notice screen's client turns out to treat every error alike, this test will show it, which is the point of adding it.

Every existing assertion stays, with the same expected values. The comments above each block stay true. "A tap on the floating button opens the side menu" still describes `tap`, and the game error comment still holds. The notice comment gains a clause about ignoring failed pictures, because the new checks add that claim. No names that other code could use change. The helpers are private and static like `request` and `error`, and the test method `pageLoadErrors` keeps its name.

@@ -1,10 +1,13 @@
 package com.example.obs.player;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.SystemClock;
@@ -52,15 +55,12 @@
         assertTrue(transfer.getBooleanExtra("isH5", false));
 
         // A tap on the floating button opens the side menu: reload and transfer.
-        View button = game.findViewById(R.id.btn_switch);
-        long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 12, 0));
+        tap(game.findViewById(R.id.btn_switch));
         assertEquals(View.VISIBLE, game.findViewById(R.id.ll_menu).getVisibility());
         click(game.findViewById(R.id.btn_change));
         assertEquals(1, shadowOf(page).getReloadInvocations());
         click(game.findViewById(R.id.btn_refresh));
-        assertEquals(ConversionActivity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ConversionActivity.class.getName(), nextStarted(game));
 
         // Back goes through the page's history first, then asks before leaving the game.
         shadowOf(page).setCanGoBack(true);
@@ -82,6 +82,26 @@
     }
 
     @Test
+    public void dragFloatingButton() {
+        login(100000);
+        Intent intent = openFromLobby("Casino", "Stand-in Slots");
+        H5GameActivity game = Robolectric.buildActivity(H5GameActivity.class, intent).setup().get();
+        WebView page = game.findViewById(R.id.web_view);
+        View button = game.findViewById(R.id.btn_switch);
+        View menu = game.findViewById(R.id.ll_menu);
+
+        // Dragging the floating button moves it out of the way; it neither opens the menu nor presses anything.
+        drag(button, 10, 10, 200, 300);
+        assertNotEquals(View.VISIBLE, menu.getVisibility());
+        assertNull(nextStarted(game));
+        assertEquals(0, shadowOf(page).getReloadInvocations());
+
+        // A tap after the drag still opens the menu.
+        tap(button);
+        assertEquals(View.VISIBLE, menu.getVisibility());
+    }
+
+    @Test
     public void pageLoadErrors() {
         login(100000);
         Intent intent = openFromLobby("Casino", "Stand-in Slots");
@@ -89,17 +109,47 @@
         WebView page = game.findViewById(R.id.web_view);
         // A failed picture of the page is ignored; a failed page opens the error screen.
         shadowOf(page).getWebViewClient().onReceivedError(page, request(false), error());
-        assertEquals(null, shadowOf(game).getNextStartedActivity());
+        assertNull(nextStarted(game));
+        assertFalse(game.isFinishing());
         shadowOf(page).getWebViewClient().onReceivedError(page, request(true), error());
-        assertEquals(H5Error2Activity.class.getName(), shadowOf(game).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(H5Error2Activity.class.getName(), nextStarted(game));
         assertTrue(game.isFinishing());
+    }
 
-        // The other web pages (notices) have their own error screen.
+    @Test
+    public void noticePageLoadErrors() {
+        login(100000);
+        // The other web pages (notices) have their own error screen, and also ignore a failed picture.
         Intent notice = new Intent(app, WebAndTextActivity.class).putExtra("title", "Notice").putExtra("url", server.url() + "/x.html");
         WebAndTextActivity web = Robolectric.buildActivity(WebAndTextActivity.class, notice).setup().get();
         WebView view = web.findViewById(R.id.webView);
+        shadowOf(view).getWebViewClient().onReceivedError(view, request(false), error());
+        assertNull(nextStarted(web));
+        assertFalse(web.isFinishing());
         shadowOf(view).getWebViewClient().onReceivedError(view, request(true), error());
-        assertEquals(H5ErrorActivity.class.getName(), shadowOf(web).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(H5ErrorActivity.class.getName(), nextStarted(web));
+    }
+
+    private static String nextStarted(Activity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void tap(View view) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 10, 10, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 12, 12, 0));
+    }
+
+    private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        long now = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, fromX, fromY, 0));
+        for (int step = 1; step <= 10; step++) {
+            float x = fromX + (toX - fromX) * step / 10;
+            float y = fromY + (toY - fromY) * step / 10;
+            view.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 16, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 176, MotionEvent.ACTION_UP, toX, toY, 0));
     }
 
     private static WebResourceRequest request(boolean mainFrame) {
